The share button in the article page's title bar is made visible but does nothing when tapped: its click handler is empty. The only working way to share an article is the separate share image on the page. Users who reach for the title bar button, which is the more obvious place, get no response at all. The title bar share button should open the same share dialog and share the same title, link and image as the share image does, so that both controls behave the same.

Today the activity has two share controls. The share image, mButtonShare, gets its listener in setWebView. That listener sets the dialog mark with ShareDialog.setMark(1), builds a ShareDialog whose platform callback calls FingerShare.zdOnekeyShare with the title, the url twice and the site root joined to img, and then shows the dialog. The title bar button, btn_share, is found in initView and made visible. In initListener it gets an OnClickListener with an empty onClick. So the button is shown on screen and looks tappable, but tapping it has no effect.

The cause is simply that the share flow lives inside an anonymous listener bound to one view. Nothing else can reach it, so the title bar button was left with a stub. The gap is real and it concerns only this page.

The fix I prefer is to lift the body of the share image's onClick into a private method, showShare, in the activity. Both listeners then call it: the share image's listener in setWebView and btn_share's listener in initListener. The method holds exactly what the onClick holds today, in the same order. It sets the mark, assigns the new dialog to the shareDialog field, installs the OnSharedPlatformName callback with the same three toast messages, and calls showShareDialog. Only the indentation changes, since the code is no longer nested inside a listener. The comment about the share image URL and the long toasts moves with it and stays true.

The code suggests a cheaper option: keep the anonymous listener, store it in a local, and set the same instance on both views. Another is to have btn_share call mButtonShare.performClick(). Both would work. The first still ties the share flow to the layout of setWebView and leaves the empty listener in initListener as misleading dead code, unless that is removed as well. The second routes one view's click through another view, which breaks quietly if the share image is ever removed from the layout and makes any test that counts clicks confusing. A named method is the plain way to say that these two controls do the same thing. It also keeps btn_share's wiring in initListener with the back and close buttons, where a reader would look for it.

One point needs checking: initListener runs inside initView, and initView runs before setWebView, which is where url is assigned. That ordering is fine. The listener only calls showShare when the user taps, and by then onCreate has finished and setWebView has set url from id. showShare reads url, title and img from the fields at tap time, just as the share image's callback does today. So both buttons see identical values. img is already normalized in onCreate before either could be tapped.

Take an example intent with id "42", title "Spring sale" and img "/uploads/a.png". onCreate strips the leading slash, so img is "uploads/a.png". url becomes the User/Index link ending in "&id=42". Today, tapping the share image and then picking a platform shares "Spring sale" with that link as both the link and the text URL, and the image at the site root plus "uploads/a.png". Tapping the title bar button does nothing. With the new code, both taps show the dialog and produce exactly that share.

A second example: an intent with no img extra. getStringExtra returns null, so onCreate substitutes the nopicture placeholder path. Since that path has no leading slash, it is used as is. Under the current code only the share image can share with the placeholder image. Under the new code both buttons do, with the same placeholder, because both go through showShare.

Calling showShare twice in a row, for instance tapping one button and then the other, builds a second ShareDialog and overwrites the shareDialog field. That is exactly what happens today if the share image is tapped twice, so I am not changing that behaviour. Adding a guard against a dialog that is already showing would be a separate change and is not what this asks for. ShareDialog.setMark(1) is still called before every dialog, whichever button is tapped. That keeps whatever the dialog does with the mark unchanged for the share image and makes it correct for the title bar button too.

Whether the title bar button is actually on screen depends on which title bar view contains common_titlebar_btn_right and on the gesSdkVersion check in onCreate. The bottom bar is made visible in both branches, so probably the button is reachable in both cases, but I do not rely on that. The change only decides what happens when it is tapped. The share image keeps its current behaviour exactly.

Apart from the new method and the two call sites, the comments need attention. The header comment says setWebView wires the share image to a ShareDialog. That is still true, but it should also say that the title bar share button opens the same dialog, or the next reader will assume the title bar button is still a stub. initListener has a comment explaining that close and back both finish the activity. I add a short one saying that the share button opens the share dialog. No imports change, because FingerShare, Platform, PlatformActionListener, OnSharedPlatformName, HashMap and ToastUtils are all already imported and simply used from the new method. No public names change. The test that launches the activity with an "id" extra builds it the same way as before.

A test should pin down that a click on common_titlebar_btn_right creates a share dialog where none was created before, and that it is the same kind of dialog the share image produces. In a Robolectric setup that could mean launching the activity with an id and a title, performing a click on the title bar button, and asserting that a dialog is now shown. It should also check that clicking the share image still shows a dialog, so the move did not break the original path. If the test can inject a platform name into the callback, asserting that both paths pass the same url, with the "&id=" suffix from the intent, and the same image URL would confirm that the two controls really share one flow.

@@ -2,7 +2,8 @@
  * Shows an article page in a WebView. onCreate picks the title bar layout from
  * ZApplication.gesSdkVersion and reads id, title, img and articleClassId from the intent. It then
  * turns img into a path relative to the site root. initView binds the views and listeners and must
- * run before setWebView. setWebView builds url from id, wires the share image to a ShareDialog,
+ * run before setWebView. setWebView builds url from id, wires the share image to a ShareDialog
+ * (the title bar share button opens the same dialog through showShare),
  * loads the page and installs a client for tel links and load errors. onPause reloads the page.
  */
 package com.example.freead.ui;
@@ -116,36 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareDialog.setMark(1);
-				shareDialog = new ShareDialog(ResourceDetailActivity.this, new OnSharedPlatformName() {
-
-					@Override
-					public void platName(String platName) {
-
-						// The share image is the site root followed by the relative img path
-						// prepared in onCreate. Each share outcome is reported with a long toast.
-						new FingerShare().zdOnekeyShare(getApplicationContext(), platName, title, url, url, "http://app3.freead.example/"+img, new PlatformActionListener() {
-							
-							@Override
-							public void onError(Platform arg0, int arg1, Throwable arg2) {
-								ToastUtils.ToastLongMessage(getApplicationContext(), "分享失败");
-							}
-							
-							@Override
-							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-								ToastUtils.ToastLongMessage(getApplicationContext(), "分享成功");
-							}
-							
-							@Override
-							public void onCancel(Platform arg0, int arg1) {
-								ToastUtils.ToastLongMessage(getApplicationContext(), "取消分享");
-							}
-						});
-					}
-
-				});
-
-				shareDialog.showShareDialog();
+				showShare();
 			}
 		});
 
@@ -209,6 +181,43 @@
 
 	
 
+	/**
+	 * Opens the share dialog for this article. Both the share image and the title bar share
+	 * button call this, so either one shares the same title, url and image.
+	 */
+	private void showShare() {
+		ShareDialog.setMark(1);
+		shareDialog = new ShareDialog(ResourceDetailActivity.this, new OnSharedPlatformName() {
+
+			@Override
+			public void platName(String platName) {
+
+				// The share image is the site root followed by the relative img path
+				// prepared in onCreate. Each share outcome is reported with a long toast.
+				new FingerShare().zdOnekeyShare(getApplicationContext(), platName, title, url, url, "http://app3.freead.example/"+img, new PlatformActionListener() {
+
+					@Override
+					public void onError(Platform arg0, int arg1, Throwable arg2) {
+						ToastUtils.ToastLongMessage(getApplicationContext(), "分享失败");
+					}
+
+					@Override
+					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+						ToastUtils.ToastLongMessage(getApplicationContext(), "分享成功");
+					}
+
+					@Override
+					public void onCancel(Platform arg0, int arg1) {
+						ToastUtils.ToastLongMessage(getApplicationContext(), "取消分享");
+					}
+				});
+			}
+
+		});
+
+		shareDialog.showShareDialog();
+	}
+
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.common_titlebar_tv_title);
 		tv_title.setText(title);
@@ -251,10 +260,12 @@
 			}
 		});
 		
+		// The title bar share button opens the same share dialog as the share image.
 		btn_share.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				showShare();
 			}
 		});
 
